The long-press action popup floats over the pressed view without any visual link to it, so on a row of similar phone-number fields it is not obvious which field the "copy"/"call" entries belong to. Its placement also only keeps the left edge on screen; for views near the right edge nothing in the popup's own logic accounts for the right edge. The popup should carry a small pointer aimed at the centre of the long-pressed view. The pointer goes underneath when the popup sits above the view and on top when it sits below. The whole popup should stay inside the screen width.

Today the popup's content view is just `mTrack`, a horizontal or vertical strip of text entries on a dark translucent background. `show` measures that strip and centres it horizontally on the anchor. It places the strip directly above the anchor, or directly below when the top would be negative. Nothing in the window points back at the anchor. With a contact card full of stacked number fields, a strip floating between two rows can belong to either of them, which is exactly the ambiguity a pointer removes.

The horizontal placement has a related gap. `x` is the anchor's centre minus half the strip width, and only `Math.max(0, x)` is applied. Nothing relates `x` to the screen width. Take a 720-pixel-wide screen, an anchor at x 600 that is 100 wide, and a strip 300 wide. `x` comes out as 600 + (100 − 300) / 2 = 500, so the strip nominally spans 500 to 800, 80 pixels past the edge. The window manager may shift or clip such a window on its own. Either way, the class no longer knows where the popup really is. That does not matter for a plain strip, but it matters as soon as something inside the popup has to line up with the anchor. So both parts belong to one feature: the pointer needs an x position the class computed itself.

My plan is to wrap the strip in a vertical root layout with three children: a pointer that points up, the strip, and a pointer that points down. Only one pointer is visible at a time. When the popup sits above the anchor, the bottom pointer shows and aims down at it. When the popup sits below, the top pointer shows and aims up. The root, not `mTrack`, becomes the content view. `mTrack` keeps its orientation handling and its children, so `addActionItem` needs no change, and the click handling with `dismiss` and the listener call stays as it is.

For the pointer I want a tiny `View` subclass that fills a triangle with a `Paint` and a `Path` in `onDraw`. A drawable resource would mean adding resource files, and this widget builds all of its UI in code, so drawing in code fits its style. The triangle has to use the same colour as the strip so the two read as one shape. I will pull `0xee333333` into a constant used by both the strip background and the pointer paint, instead of repeating the literal. The pointer size comes from a dp constant of 8 multiplied by the display density, the same way the entry padding is computed from `density`. The pointer's layout is twice that wide and that tall. This needs imports for `Canvas`, `Paint` and `Path` from `android.graphics`, which the file already uses for `Color` and `ColorDrawable`.

`show` then becomes the centre of the change. It still measures `mTrack` with the same unspecified spec and reads the anchor's screen location. It also reads the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`. The desired x is the anchor centre minus half the strip width, clamped between 0 and `screenWidth - trackWidth`. If the strip is wider than the screen, the upper bound goes negative, and applying `Math.max(0, …)` last keeps the popup pinned at the left edge.

The vertical decision now has to include the pointer's height, because the pointer sits between the strip and the anchor. The popup goes above when `location[1] - trackHeight - arrowHeight >= 0`. Otherwise it goes below at `location[1] + anchor.getHeight()`, where the visible top pointer touches the anchor's bottom edge. In the above case, y is the anchor top minus strip height minus pointer height, so the bottom pointer's tip lands on the anchor's top edge. The pointer I hide is set to `GONE`, so it takes no space and the y arithmetic stays exact.

The visible pointer is positioned with a left margin in its `LinearLayout.LayoutParams`. The margin is the anchor centre, minus the popup's x, minus half the pointer width. It is clamped to lie between 0 and `trackWidth - arrowWidth`, so the triangle never hangs off the strip, even when the anchor centre lies under the clamped edge of the popup. If the strip is narrower than the pointer, that upper bound is negative and the margin falls back to 0. I set the params back on the pointer so the layout is requested again before the window shows.

Continuing the earlier example at a density of 2, the pointer is 32 by 16. The anchor centre is 650. The desired x is 650 − 150 = 500, clamped to min(500, 720 − 300) = 420, so the popup spans 420 to 720. The margin is 650 − 420 − 16 = 214, which is below the bound of 300 − 32 = 268. The pointer's centre therefore sits at 420 + 214 + 16 = 650, exactly over the anchor centre. Under the present code the strip is asked for at 500 with nothing pointing anywhere.

Vertically, take an anchor whose top is at 70 and a strip 60 tall. Today y = 10, which is not negative, so the strip goes above. With the pointer, 70 − 60 − 16 = −6, so the popup flips below the anchor and shows the upward pointer. That flip is intended, because the popup needs 16 more pixels above than before. An anchor at 50 goes below under both versions.

Repeated calls to `show` on the same instance must leave the pointers in a consistent state. Both the visibility and the margin are therefore set on every call, not only when they change. Callers create a new `QuickAction` per long-press and call `setAnimStyle(4)`, `addActionItem`, `setParentView` and `show(view)`. None of those signatures change, and `getParentView` still returns the view they set, so the casts to `TextView` in their listeners keep working. `setAnimStyle` keeps ignoring its argument; this feature does not touch animation. The root width is the strip width whenever the strip is at least as wide as the pointer, so the window still wraps its content as before.

A test should pin down three things. The pointer's horizontal centre must equal the anchor's centre whenever the popup is not clamped. The popup's right edge must never exceed the screen width for a narrow anchor at the right edge. The above-or-below choice must flip at exactly `trackHeight + arrowHeight`, with the matching pointer visible and the other one gone. A wide strip on a narrow screen should also be covered, to confirm that x stays 0 and the margin never goes negative.

The class comment and the `show` comment should mention the pointer and the screen clamping, so they keep describing what the widget does.

@@ -1,7 +1,10 @@
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,10 +18,13 @@
 import java.util.List;
 
 /**
- * Small popup of actions (copy, view, call ...) shown over a long-pressed view. A tap on an entry
- * closes it and reports the entry.
+ * Small popup of actions (copy, view, call ...) shown over a long-pressed view, with a small
+ * pointer aimed at the centre of that view. A tap on an entry closes it and reports the entry.
  */
 public class QuickAction extends PopupWindow {
+
+    private static final int TRACK_COLOR = 0xee333333;
+    private static final int ARROW_SIZE_DP = 8;
 
     /** Entries side by side (0) or stacked (1). */
     public static final int HORIZONTAL = 0;
@@ -32,6 +38,9 @@
 
     private final Context mContext;
     private final LinearLayout mTrack;
+    private final LinearLayout mRoot;
+    private final ArrowView mArrowUp;
+    private final ArrowView mArrowDown;
     private final List<ActionItem> mItems = new ArrayList<>();
     private OnActionItemClickListener mListener;
     private View mParentView;
@@ -41,8 +50,17 @@
         mContext = context;
         mTrack = new LinearLayout(context);
         mTrack.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        mTrack.setBackgroundColor(0xee333333);
-        setContentView(mTrack);
+        mTrack.setBackgroundColor(TRACK_COLOR);
+        int arrowSize = (int) (ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        mArrowUp = new ArrowView(context, true);
+        mArrowDown = new ArrowView(context, false);
+        mRoot = new LinearLayout(context);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.addView(mArrowUp, new LinearLayout.LayoutParams(arrowSize * 2, arrowSize));
+        mRoot.addView(mTrack, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mArrowDown, new LinearLayout.LayoutParams(arrowSize * 2, arrowSize));
+        setContentView(mRoot);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -93,16 +111,64 @@
         return mParentView;
     }
 
-    /** Shows the popup centred above the anchor (below it when there is no room above). */
+    /**
+     * Shows the popup centred above the anchor (below it when there is no room above), kept inside
+     * the screen width, with its pointer aimed at the centre of the anchor.
+     */
     public void show(View anchor) {
         mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - mTrack.getMeasuredWidth()) / 2;
-        int y = location[1] - mTrack.getMeasuredHeight();
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int trackWidth = mTrack.getMeasuredWidth();
+        int trackHeight = mTrack.getMeasuredHeight();
+        int arrowHeight = mArrowUp.getLayoutParams().height;
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+
+        int x = Math.max(0, Math.min(anchorCenter - trackWidth / 2, screenWidth - trackWidth));
+        boolean above = location[1] - trackHeight - arrowHeight >= 0;
+        int y = above ? location[1] - trackHeight - arrowHeight : location[1] + anchor.getHeight();
+
+        mArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        mArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        ArrowView arrow = above ? mArrowDown : mArrowUp;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        int arrowWidth = params.width;
+        params.leftMargin = Math.max(0, Math.min(anchorCenter - x - arrowWidth / 2, trackWidth - arrowWidth));
+        arrow.setLayoutParams(params);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Triangle in the popup colour pointing up at, or down at, the anchor. */
+    private static class ArrowView extends View {
+        private final boolean mPointsUp;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            mPointsUp = pointsUp;
+            mPaint.setColor(TRACK_COLOR);
+            mPaint.setStyle(Paint.Style.FILL);
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            mPath.reset();
+            if (mPointsUp) {
+                mPath.moveTo(0, h);
+                mPath.lineTo(w / 2f, 0);
+                mPath.lineTo(w, h);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w / 2f, h);
+                mPath.lineTo(w, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 }
